The XML form of the custom field code result is spelled out separately wherever it is read, written or tested for. The three attribute names appear as literals in three methods each, the message element and its namespace are repeated, the namespace indexes are bare numbers, and the calls into the list adapter are scattered, one of them inside a very long conditional. A slip in one place would compile and quietly read or write something different. Please define each part of the format once and keep the code list handling together. The XML, results, public methods and serialized form must not change.

This class maps itself to and from XML by hand-called static methods, and the knowledge of what that XML looks like is spread across all of them. The attribute names `ClientCode`, `ClientContextCode` and `DomainID` are each typed out in the method that reads attributes, in the one that writes them and in the one that tests whether any is present. That makes nine string literals for three facts. The compiler has no view on whether they agree.

The same holds for the content. The element name `Message` is a literal in the read, write and test methods, and its namespace URI is a literal in two of those. On the write side the namespace is not a URI at all but the number 17, while attributes use 0. Nothing next to those numbers says what they stand for, so anyone comparing the read method with the write method has to work out that a URI and an integer are meant to be the same thing.

The failure I care about is a silent one. If someone changes an attribute name in the write method and misses the test method, everything still compiles, and the test no longer sees that attribute when an object written by this class comes back. `ClientCode` and `ClientContextCode` are close enough that a mistaken paste is easy to overlook in review. Naming each fact once removes that class of mistake, because a misspelled constant does not compile.

The code list has a related problem. The adapter's presence test, the one whose name ends in 3170, is called from the content reader and again from the content test. In the reader it sits inside a single conditional expression that also nests a call creating the list within a call filling it. The logic is sound, but the three lines of comment above it are there because the expression is hard to read by itself.

So I want two things: a block of constants for names and indexes, and a few small helpers that own every call into the adapter for this list. One helper answers whether the reader is at the codes, one reads them and one writes them. The public static methods then describe the order of things, message first and codes second, and leave the numbered adapter methods to the helpers.

I consider going further and driving the attributes from a table of names, so that read, write and test each become a loop. It does not pay off here. Each attribute goes to a different setter and comes from a different getter, so a table would need some form of accessor per entry, which is more machinery than three plain lines. It would also bring in a static initializer, and that matters for serialization.

The class implements `Serializable`, and I find no declared `serialVersionUID`, so the runtime computes one from the class's shape. That computation takes in non-private methods and whether a static initializer exists, but it leaves out private methods and private static fields. Private constants with literal values need no initializer, and private helpers are not counted, so the computed value stays what it is. Public constants or public helpers would alter it and could make previously serialized objects unreadable. I put a short comment beside the constants, since this is not obvious to the next person who wants to widen one of them.

The existing public entry points keep their names and signatures. The response type that holds this result calls the content reader, the attribute writer and the content writer by name, and nothing about those calls has to change. The order of work inside each method also stays: attributes in the same sequence, then `Message` ahead of the codes on both sides.

Take a start tag with `ClientCode` set to A1, `ClientContextCode` set to TMC and `DomainID` set to D7. Today the test returns true as soon as it finds `ClientCode`, and the reader puts A1, TMC and D7 into the three fields. With constants the context receives exactly the same strings and the same null namespace, so the answers are the same. Writing that object back passes index 0 with the same three names and values as before.

Now take content that has a `Message` reading No codes found, followed by no codes, read into an instance whose list already holds X1. At present the message is stored, the adapter test is false and the list is set to null, so X1 is gone. The new read helper gets the current list, finds the reader is not at the codes and returns null, which the setter stores. When codes do follow, the helper hands the current list to the adapter's newinstance method and passes the result on to be filled, just as the conditional does. The one small shift is that the getter is now called before the presence test, and since the getter only feeds a value in, nothing depends on that.

On the write side the distinction between a null list and an empty one has to survive. A null list skips the adapter today, while an empty list is still handed to it. The adapter probably writes nothing for an empty list, but I do not want this change to rest on that guess, so the helper checks only for null. I also keep its parameter as a raw `List`, matching the local variable used now, so the call into the adapter has the same static type as before.

I am reading 17 as the index of the schema namespace because `Message` is parsed under that URI and written with that number. That is an inference from the two methods agreeing about one element, and it is worth checking against the namespace table the binding factory holds. Even if the name turned out to be slightly off, the value passed is still 17, so the output would not be affected. The attributes pair null on reading with 0 on writing, which fits an index meaning no namespace.

Comments need some care as well. The explanation of when the list becomes null belongs with the read helper, where the decision is now made, and the remark about message order stays with the content reader. The class header should say where the format is defined and where the adapter is called, because its whole purpose is to orient someone who opens the file to alter the mapping.

A test should pin the format rather than the structure. I would write an object with three attributes, a message and two codes, compare the output with a literal document, and read it back. Further cases are a message with no codes, which must leave a null list, codes with no message, a null list on writing, and an empty list on writing. The expected names should be literals in the test, since checking constants against themselves proves nothing. Comparing the computed `serialVersionUID` with the value taken before the work would guard the serialized form.

@@ -3,6 +3,10 @@
  * optional message and a list of codes held as child content. Each part has its own pair of JiBX
  * read and write methods, so a caller handles the attribute pair while at the start tag and the
  * content pair after it. The list itself is read and written by adapter methods in another class.
+ *
+ * The names and namespace indexes of the XML form are the constants at the top of the class. The
+ * adapter is called only from the private code list helpers, so a change to the format has one
+ * place to go.
  */
 package com.zendanix.eps.schemas;
 
@@ -17,6 +21,30 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RetrieveCustomFieldCodesRSType implements Serializable {
+
+    // The XML form of this type. Reading, writing and testing all use these constants, so the
+    // three cannot disagree about a name. Keep them private and set from plain literals: the
+    // default serialVersionUID then does not depend on them.
+
+    /**
+     * Namespace of the child elements, as the reader sees it.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+
+    /**
+     * Index the writer uses for SCHEMA_NAMESPACE.
+     */
+    private static final int SCHEMA_NAMESPACE_INDEX = 17;
+
+    /**
+     * Index the writer uses for names without a namespace, which the reader passes as null.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
+
+    private static final String MESSAGE_ELEMENT = "Message";
+    private static final String CLIENT_CODE_ATTRIBUTE = "ClientCode";
+    private static final String CLIENT_CONTEXT_CODE_ATTRIBUTE = "ClientContextCode";
+    private static final String DOMAIN_ID_ATTRIBUTE = "DomainID";
 
     private String message;
     /**
@@ -87,12 +115,26 @@
         // Copies the three attributes of the current start tag, named without a namespace, into
         // the matching fields.
         ctx.pushTrackedObject(obj);
-        obj.setClientCode(ctx.attributeText(null, "ClientCode"));
-        obj.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-        obj.setDomainID(ctx.attributeText(null, "DomainID"));
+        obj.setClientCode(ctx.attributeText(null, CLIENT_CODE_ATTRIBUTE));
+        obj.setClientContextCode(ctx.attributeText(null, CLIENT_CONTEXT_CODE_ATTRIBUTE));
+        obj.setDomainID(ctx.attributeText(null, DOMAIN_ID_ATTRIBUTE));
 
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the codes at the reader's position. Returns null when there are none; otherwise
+     * returns whatever the adapter fills, starting from the list its newinstance method returns
+     * for the current one.
+     */
+    private static List<String> unmarshalCustomFieldCodes(List<String> current, UnmarshallingContext ctx)
+        throws JiBXException {
+        if (!isAtCustomFieldCodes(ctx)) {
+            return null;
+        }
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3170(
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
     }
 
     public static RetrieveCustomFieldCodesRSType JiBX_sabre_core_unmarshal_1_0(RetrieveCustomFieldCodesRSType obj, UnmarshallingContext ctx)
@@ -100,11 +142,8 @@
         ctx.pushObject(obj);
         // With a null default, message stays null when the next element is not Message. Message
         // must come before the codes, matching the write order below.
-        obj.setMessage(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "Message", null));
-        // The adapter test decides presence: without codes the field becomes null; with codes it
-        // holds whatever the adapter fills, starting from the list its newinstance method returns
-        // for the current one.
-        obj.setCustomFieldCodeList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3170(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3170(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCustomFieldCodeList(), ctx), ctx));
+        obj.setMessage(ctx.parseElementText(SCHEMA_NAMESPACE, MESSAGE_ELEMENT, null));
+        obj.setCustomFieldCodeList(unmarshalCustomFieldCodes(obj.getCustomFieldCodeList(), ctx));
         ctx.popObject();
         return obj;
     }
@@ -113,11 +152,22 @@
         throws JiBXException {
         ctx.pushObject(obj);
         // All three attributes are handed to the context whether they were set or not.
-        ctx.attribute(0, "ClientCode", obj.getClientCode());
-        ctx.attribute(0, "ClientContextCode", obj.getClientContextCode());
-        ctx.attribute(0, "DomainID", obj.getDomainID());
-
-        ctx.popObject();
+        ctx.attribute(NO_NAMESPACE_INDEX, CLIENT_CODE_ATTRIBUTE, obj.getClientCode());
+        ctx.attribute(NO_NAMESPACE_INDEX, CLIENT_CONTEXT_CODE_ATTRIBUTE, obj.getClientContextCode());
+        ctx.attribute(NO_NAMESPACE_INDEX, DOMAIN_ID_ATTRIBUTE, obj.getDomainID());
+
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the codes through the adapter. A null list is skipped; an empty one is still handed
+     * to the adapter.
+     */
+    private static void marshalCustomFieldCodes(List codes, MarshallingContext ctx)
+        throws JiBXException {
+        if (codes != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3171(codes, ctx);
+        }
     }
 
     public static void JiBX_sabre_core_marshal_1_0(RetrieveCustomFieldCodesRSType obj, MarshallingContext ctx)
@@ -126,12 +176,9 @@
         // Message and the list are each written only when non-null, so an object with neither
         // produces no child content.
         if (obj.getMessage() != null) {
-            ctx.element(17, "Message", obj.getMessage());
-        }
-        List customFieldCodeList = obj.getCustomFieldCodeList();
-        if (customFieldCodeList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3171(customFieldCodeList, ctx);
-        }
+            ctx.element(SCHEMA_NAMESPACE_INDEX, MESSAGE_ELEMENT, obj.getMessage());
+        }
+        marshalCustomFieldCodes(obj.getCustomFieldCodeList(), ctx);
         ctx.popObject();
     }
 
@@ -139,9 +186,9 @@
      * True when any one of the three attributes is on the current start tag.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "ClientCode") ||
-        ctx.hasAttribute(null, "ClientContextCode") ||
-        ctx.hasAttribute(null, "DomainID");
+        return ctx.hasAttribute(null, CLIENT_CODE_ATTRIBUTE) ||
+        ctx.hasAttribute(null, CLIENT_CONTEXT_CODE_ATTRIBUTE) ||
+        ctx.hasAttribute(null, DOMAIN_ID_ATTRIBUTE);
     }
     
 
@@ -150,7 +197,13 @@
      * which are the two things unmarshal can read.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.zendanix.com/eps/schemas", "Message") ||
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3170(ctx);
+        return ctx.isAt(SCHEMA_NAMESPACE, MESSAGE_ELEMENT) || isAtCustomFieldCodes(ctx);
+    }
+
+    /**
+     * True when the adapter's test accepts the reader's position as the start of the codes.
+     */
+    private static boolean isAtCustomFieldCodes(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3170(ctx);
     }
 }
